When a viewer sends the same text several times in a row during a live stream, the chat gives every copy its own row, so one person repeating "666" pushes everyone else's messages out of view.

Let a screen opt in, by constructing the adapter with mergeRepeats = true, to showing consecutive identical messages from the same viewer as one row with a count such as "×3". System notices, mute notices and messages without a nickname must never be combined. Screens that do not opt in must keep today's rows and text. Document that the item count may then grow by less than the number of messages added.

The adapter stores chat as a flat msgData list of LiveChatInfo, with the newest message at index 0. Both addData overloads put whatever they receive at the front: the list version inserts infos.reversed(), and the single version calls msgData.add(0, info). Neither of them looks at what is already on top, so a repeated message always takes another row.

For ordinary messages, the bind code then builds the nickname in yellow followed by the content. Five copies of the same text from the same nickname therefore become five rows that look exactly alike. They tell the host nothing that one row with a number would not, and they push other viewers' questions down the list.

The number of repeats has to be stored somewhere. I could add a field to LiveChatInfo, but that class belongs to the data model and is probably filled from server messages, so a display counter does not belong there. A second list of integers parallel to msgData would also work, but every insert and clear would have to keep both lists in step. I prefer a small private ChatRow that holds the info and its count, with msgData becoming a list of those rows. Clearing then drops the counts along with the messages.

Merging belongs in addData and not in the bind code. Binding handles one position at a time and cannot make a row disappear, whereas the number of rows is decided when data arrives. I walk the batch in its given order, oldest first, and compare each message with the one just before it. That is the last row built from this batch, or the current top row of msgData if the batch has not produced a row yet. Because of that second case, a repeat is recognised even when the two copies arrive in separate calls.

Once the batch is walked, I reverse the new rows and insert them at index 0, which keeps the existing order. The single-message overload can simply hand a one-element list to the list version, so that the rule exists only once. I use the in-place reverse() on my own ArrayList, because calling reversed() on an ArrayList can bind to a newer platform method when compiled against a recent SDK.

Not everything may be merged. The class comment says that type 7 gets its own background, that system type 5 gets orange text and that type 32 becomes a mute notice. Each of these is a notice, and the host should see every one of them, so isViewerMessage excludes them by the same type values. I check both the incoming message and the previous one, so a notice that happens to carry the same nickname and content cannot absorb a viewer's message.

Messages with a null nickName are another trap. They are all displayed as 游客, so two identical texts may come from two different people, and a count would credit both to one visitor. I leave those unmerged. Two viewers who share the same nickname would still be combined. LiveChatInfo may carry a user id that would separate them, but that has to be checked first, and such a pair is already indistinguishable on screen today.

Take a list batch with nickname 小明 and content "666" three times, followed by 小红 with "你好". Under the present lines, an empty adapter ends up with four items: 小红 at position 0 and three identical 小明 rows at positions 1 to 3. With merging on, it has two items: 小红 at position 0, and at position 1 a row reading "小明：666  ×3". If 小明 then sends "666" again, it gets a fresh row at position 0, because 小红's message came in between. Only consecutive repeats are joined, so the order of the conversation stays truthful.

The option has to be off by default. LiveSettingFragment and LiveRecordFragment both construct the adapter with no arguments, and a constructor parameter with a default value keeps those calls compiling. With mergeRepeats false, isRepeat returns false at once, every message gets its own row with a count of 1, and the same batch still gives four items. The count text is appended only when the count is above 1, so the text built for those rows is the same as before.

There is one consequence for any screen that turns the option on. The adapter does not notify itself, and callers do that after changing the list. With merging, adding one message may change the top row and insert nothing, so notifyItemInserted(0) would claim a row that does not exist, and RecyclerView can fail on that inconsistency. I state on the constructor that notifyDataSetChanged is the call to use with this option. Having the adapter notify by itself would be a wider change, because existing callers would then notify twice.

The bind code already tests itemData against null before using it. I declare the info in ChatRow as nullable, so that this test keeps its meaning and a null element inside a batch still becomes an empty row. The marker uses the orange #ff8827, so it cannot be mistaken for part of what the viewer typed. It goes after the content, so the nickname and text start where they always did.

Tests can mostly use itemCount without drawing anything. They should pin four items with the option off and two with it on for the batch above, a merge across two separate addData calls, no merge for null nicknames or for types 7 and 32, and none for system type 5. They should also check that after clearData the same message starts again at a count of 1. One bind test should confirm that "×3" appears on the merged row and that a single message carries no marker.

@@ -3,8 +3,10 @@
  * in code rather than inflated from a layout. onBindViewHolder picks the text and background from
  * notifyType and msgType: type 7 gets a rose rounded background drawn in code, system type 5 gets
  * orange text, type 32 becomes a mute notice, and every other message gets a yellow nickname
- * prefix. The add methods insert at index 0, so the newest message is at position 0. None of the
- * data methods notify the adapter, so callers must do that after changing the list.
+ * prefix. The add methods insert at index 0, so the newest message is at position 0. With
+ * mergeRepeats on, a viewer's message that repeats the newest one raises the count shown on that
+ * row instead of adding a row. None of the data methods notify the adapter, so callers must do
+ * that after changing the list.
  */
 package com.briralia.handshop.adapter
 
@@ -25,9 +27,18 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.view.Truss
 
-class LiveChatAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param mergeRepeats when true, a viewer's message that repeats the message right before it is
+ * counted on the same row ("×3") instead of getting a row of its own. The item count can then grow
+ * by less than the number of messages added, so callers should use notifyDataSetChanged rather
+ * than notifyItemInserted or notifyItemRangeInserted.
+ */
+class LiveChatAdapter(private val mergeRepeats: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val msgData: MutableList<LiveChatInfo> = ArrayList()
+    // One row of the chat. count is how many identical consecutive messages the row stands for.
+    private class ChatRow(val info: LiveChatInfo?, var count: Int = 1)
+
+    private val msgData: MutableList<ChatRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val textView = TextView(parent.context)
@@ -61,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData = msgData[position]
+        val row = msgData[position]
+        val itemData = row.info
         if (itemData != null) {
             val tv = (holder.itemView as FrameLayout).getChildAt(0) as TextView
             // This is the default pill background for the system-5 and ordinary branches, and the
@@ -92,12 +104,18 @@
                     rssource = R.drawable.shape_bg_cir_66000_13
                     tv.text = TextSpanHelper.newInstance().append(itemData.nickName + "已被直播助手" + silenty.isTrue().judge("", "解除") + "禁言").build()
                 } else {
-                    tv.text = Truss()
+                    val truss = Truss()
                             .pushSpan(ForegroundColorSpan(Color.parseColor("#fed875")))
                             .append(if (itemData.nickName == null) "游客" else itemData.nickName + "：")
                             .popSpan()
                             .append(if (itemData.content == null) "" else itemData.content)
-                            .build()
+                    // The colour keeps the count apart from what the viewer typed.
+                    if (row.count > 1) {
+                        truss.pushSpan(ForegroundColorSpan(Color.parseColor("#ff8827")))
+                                .append("  ×" + row.count)
+                                .popSpan()
+                    }
+                    tv.text = truss.build()
                 }
                 tv.setBackgroundResource(rssource)
             }
@@ -106,13 +124,45 @@
     }
 
     fun addData(infos: List<LiveChatInfo>) {
-        // The batch is reversed and put ahead of the existing items. For example, [a, b, c]
+        val newRows = ArrayList<ChatRow>()
+        for (info in infos) {
+            // The message before this one is the last row built so far, or the current top row
+            // when the batch has not produced a row yet.
+            val previous = newRows.lastOrNull() ?: msgData.firstOrNull()
+            if (previous != null && isRepeat(previous.info, info)) {
+                previous.count++
+            } else {
+                newRows.add(ChatRow(info))
+            }
+        }
+        // The new rows are reversed and put ahead of the existing ones. For example, [a, b, c]
         // becomes c, b, a at positions 0–2, so the last element of the input ends up on top.
-        msgData.addAll(0, infos.reversed())
+        newRows.reverse()
+        msgData.addAll(0, newRows)
     }
 
     fun addData(info: LiveChatInfo) {
-        msgData.add(0, info)
+        addData(listOf(info))
+    }
+
+    private fun isRepeat(previous: LiveChatInfo?, info: LiveChatInfo?): Boolean {
+        if (!mergeRepeats || previous == null || info == null) {
+            return false
+        }
+        // Everyone without a nickname is shown as 游客, so equal texts may come from different
+        // people and are not counted together.
+        if (info.nickName == null || !isViewerMessage(previous) || !isViewerMessage(info)) {
+            return false
+        }
+        return info.nickName == previous.nickName && info.content == previous.content
+    }
+
+    // True for the messages that onBindViewHolder shows with a nickname prefix, false for notices.
+    private fun isViewerMessage(info: LiveChatInfo): Boolean {
+        if (info.notifyType == 7 || info.notifyType == 32) {
+            return false
+        }
+        return !(info.msgType == LiveChatInfo.MsgType.SYSTEM.ordinal && info.notifyType == 5)
     }
 
     fun clearData() {
